When a user program mode's run time is longer than the command can carry, it is quietly cut to 9999 minutes as the command is encoded. The calling code is never told, so someone who asks for 12000 minutes gets a shorter run with no hint of it.

Callers should be able to read the run time that will really be sent. They should also be able to ask, both when building the request directly and when building it from a program mode, that a run time which does not fit, negative ones included, is refused up front. Requests that don't ask for this must behave exactly as today.

The run time field in this command is four digits wide, and value() makes any non-negative number fit by taking the smaller of 9999 and the minutes it was given, then padding with zeros. That is sensible for the device, but the substitution happens inside a local variable and goes straight into the string. The request's own minutes property still holds the number the caller passed, so after encoding, the object says one thing and the command says another.

The existing tests make this concrete. A request for program '1', mode 1, 12000 minutes and reflex off encodes to "016119999C", while its minutes property still reads 12000. Any code that reports the setting from the request would show 12000 minutes for a mode that has been told 9999. Nothing short of picking the encoded string apart, or repeating the 9999 literal elsewhere, reveals the difference.

Simply throwing for every over-long value would be the blunt answer, and I reject it. Capping is deliberate behaviour with a test behind it, and Device sends whatever from() returns for a program and mode, so a new exception there would turn a working call into a failure. The refusal therefore has to be something a caller opts into, with a default of false on both the constructor and from(). The new argument goes last in each, so the present calls keep their meaning. All constructor parameters also keep defaults, which matters because Requests registers the class itself and probably creates it without arguments; that is worth checking.

For callers that are happy with capping but want to know the outcome, I add a read-only sentMinutes, computed from minutes with the same cap. I prefer the number over a yes-or-no flag, because the number is what a screen would want to show, and comparing it with minutes answers the yes-or-no question anyway. value() then takes its run time from sentMinutes, so the reported figure and the encoded one cannot drift apart. The literal 9999 becomes MAX_MINUTES, since the check, the cap and any caller that wants to limit its input all need the same bound.

The refusal belongs in the init block beside the mode check, with the same exception type and a similar message. Raising it at construction means a caller learns of the bad value before there is a request to send, and from() gets the behaviour by passing its argument through. With the option on, 12000 throws an IllegalArgumentException that names 12000 and the range 0 to 9999, while 45 is accepted and still encodes as "0045". The boundary value 9999 is accepted, because it is sent unchanged.

Negative minutes need a decision. Today -5 passes through the cap untouched and pads to "00-5", which is four characters but not four digits. A caller that asks for an exact run time should not get that, so the strict range starts at 0. Without the option I leave the odd result alone: the default path is meant to stay as it is, and sentMinutes reports -5 there, which matches what gets encoded.

Missing minutes stay a separate matter. A request may be constructed without them, and value() is the place that complains with "Not all parameters set". The strict check skips null so that this remains true even when the option is on, and sentMinutes is null in that case. value() checks it at the same point in the sequence where it checked minutes, so the same exception and text come out.

Tests should keep the two existing encodings and add that sentMinutes is 9999 for 12000 and 45 for 45. With the option on, construction should fail for 10000 and -1, and succeed for 0 and 9999. One case should go through from() with a mode whose run time is too long, once with the option and once without, to pin down that the argument reaches the constructor and that the default still caps.

@@ -15,24 +15,38 @@
         val program: Char? = null,
         val mode: Int? = null,
         val minutes: Int? = null,
-        val reflexEnabled: Boolean? = null
+        val reflexEnabled: Boolean? = null,
+        // When true, a run time that cannot be sent unchanged as four digits is refused at
+        // construction instead of being capped.
+        val exactRunTime: Boolean = false
 ) : Request() {
     init {
         if (mode != null && mode !in (1..3)) {
             throw IllegalArgumentException("Invalid mode = $mode")
         }
+        // Only on request: by default an over-long run time is accepted and capped.
+        if (exactRunTime && minutes != null && minutes !in 0..MAX_MINUTES) {
+            throw IllegalArgumentException("Invalid minutes = $minutes, expected 0 to $MAX_MINUTES")
+        }
     }
+
+    /**
+     * The run time that value() writes into the command, or null while [minutes] is not set.
+     * It is lower than [minutes] when those exceed [MAX_MINUTES].
+     */
+    val sentMinutes: Int?
+        get() = minutes?.let { minOf(MAX_MINUTES, it) }
 
     override val methodId = METHOD_ID
 
     override fun value(): String {
         program ?: throw java.lang.IllegalArgumentException("Not all parameters set")
-        minutes ?: throw java.lang.IllegalArgumentException("Not all parameters set")
+        val sent = sentMinutes ?: throw java.lang.IllegalArgumentException("Not all parameters set")
         reflexEnabled ?: throw java.lang.IllegalArgumentException("Not all parameters set")
         mode ?: throw java.lang.IllegalArgumentException("Not all parameters set")
 
-        // Capped at 9999 so the value fits four digits, then zero-padded, so 45 becomes "0045".
-        val runtime = minOf(9999, minutes).toString().padStart(4, '0')
+        // Already capped at MAX_MINUTES to fit four digits; zero-padded, so 45 becomes "0045".
+        val runtime = sent.toString().padStart(4, '0')
         // R marks reflex enabled and C disabled; program 'B', mode 2, 45 minutes and reflex on
         // give "016B20045R".
         val enabled = if (reflexEnabled) "R" else "C"
@@ -58,12 +72,25 @@
     companion object {
         const val METHOD_ID = "016"
 
-        fun from(program: Char, userProgramMode: UserProgramMode): SetUserProgramModeRunTime {
+        // The longest run time that the four-digit minutes field can carry.
+        const val MAX_MINUTES = 9999
+
+        /**
+         * Builds the request for [userProgramMode]. With [exactRunTime] set, a run time outside
+         * 0 to [MAX_MINUTES] throws an [IllegalArgumentException] here; otherwise a longer one is
+         * capped when the command is encoded.
+         */
+        fun from(
+                program: Char,
+                userProgramMode: UserProgramMode,
+                exactRunTime: Boolean = false
+        ): SetUserProgramModeRunTime {
             return SetUserProgramModeRunTime(
                     program,
                     userProgramMode.mode,
                     userProgramMode.runTime,
-                    userProgramMode.reflexEnabled
+                    userProgramMode.reflexEnabled,
+                    exactRunTime
             )
         }
     }
